The two refused searches are not checked the same way. The comment promises "a tip, and the input stays", but the empty-input refusal only checks the toast. The own-account refusal also checks that the search part is visible, but not that "fan_amy" is still typed. Neither checks that the list stays empty. Each refusal should pin the same screen state, so a regression in either path is caught.

The test starts with two refused searches: a click on `actionbar_right` with nothing typed, then a click with "fan_amy" typed. After the empty click it only compares `ImUsers.toastText()` with `search_empty`. After the own-account click it compares the toast with `search_forbid_me` and checks that `im_search_part` is `View.VISIBLE`. The comment above the block says the input stays, yet no line reads the `EditText` back. The empty case does not even check the search part.

So a screen that clears the field on refusal would pass. So would one that hides the input part after an empty search, or one that fills the list with a stale or bogus row. The refusals are exactly where a dialog-style screen tends to reset itself by mistake, so they are worth pinning fully.

I could copy the extra assertions under each refusal, but that makes two blocks of four near-identical lines that would drift apart. Instead I will add a private static helper, `assertRefused`. It takes the activity, the tip's string id and the text that was typed, and checks four things: the toast matches `getString(tipId)`, `im_search_friends_et` still holds the typed text, `im_search_part` is visible, and `im_search_results` has no child rows. Both refusals then call it. The separate visibility check on the search part moves into the helper, so no check is dropped.

For the list I check `getChildCount()` equal to 0, not its visibility. The later `waitFor` needs both visibility and one child before it proceeds. That suggests the list may be hidden before a search, but it does not prove that. Zero rows is what a refusal must leave whether the list is shown or not, so it is the safer claim. The helper takes the typed text as a parameter because the two cases differ: the empty case expects "", since nothing has been typed, and the own-account case expects "fan_amy". The helper looks views up itself so it does not depend on the test's locals.

For the empty input, the test today passes as soon as the toast reads `search_empty`. With the helper it also needs the field to read "" and the part to be visible, which the test never checked for that case before. It also needs the list to hold 0 rows. For "fan_amy", the test today needs the `search_forbid_me` toast and a visible part. It will now also need the field to read exactly "fan_amy" and the list to hold 0 rows. The successful search for "fan_bob" and the validate flow stay as they are. I update the comments beside the refusals so they say what is now checked.

@@ -43,13 +43,11 @@
         // Nothing typed, or her own account: a tip, and the input stays.
         search.findViewById(R.id.actionbar_right).performClick();
         // Empty input only raises a toast. toastText also reads toasts that use their own layout.
-        assertEquals(search.getString(R.string.search_empty), ImUsers.toastText());
+        assertRefused(search, R.string.search_empty, "");
         input.setText("fan_amy");
         search.findViewById(R.id.actionbar_right).performClick();
-        // Searching for one's own account is refused with its own tip.
-        assertEquals(search.getString(R.string.search_forbid_me), ImUsers.toastText());
-        // After a refusal the search input part stays on screen.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.im_search_part).getVisibility());
+        // Searching for one's own account is refused with its own tip, and the account stays typed.
+        assertRefused(search, R.string.search_forbid_me, "fan_amy");
 
         input.setText("fan_bob");
         search.findViewById(R.id.actionbar_right).performClick();
@@ -74,4 +72,17 @@
         // assertion message shows it in full if the check fails.
         assertTrue(request, request.contains("<nick>Amy</nick>") && request.contains("<extra>Hi Bob, it's Amy</extra>"));
     }
+
+    /**
+     * Checks one refused search: the tip for tipId is toasted, the input still holds what was
+     * typed, the search input part stays on screen and the results list holds no row.
+     */
+    private static void assertRefused(SearchFriendsActivity search, int tipId, String typed) {
+        assertEquals(search.getString(tipId), ImUsers.toastText());
+        EditText input = (EditText) search.findViewById(R.id.im_search_friends_et);
+        assertEquals(typed, input.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.im_search_part).getVisibility());
+        ListView results = (ListView) search.findViewById(R.id.im_search_results);
+        assertEquals(0, results.getChildCount());
+    }
 }
